SliceSpliterator has two copies of the loop that steps the source past positions before sliceOrigin, one in tryAdvance and one in forEachRemaining. The copies have already drifted: each hands the skipped elements to a different consumer. Leading positions should be skipped in one place and discarded the same way by both traversals, so a future fix to skipping cannot reach only one of them.

Both traversal methods of SliceSpliterator have to do the same thing before they yield anything: while sliceOrigin is greater than progress, call tryAdvance on the source with a throwaway consumer and increment progress. In tryAdvance that throwaway is CollectorConstants.instance2. In forEachRemaining it is a consumer named by a long fully qualified path from an unrelated package, ending in d_2.e. The comment in tryAdvance says these positions are never handed to action. Nothing in the slicing logic needs the two methods to discard differently, so the second name is probably a leftover. Keeping two copies invites that kind of drift.

I want a single private method in SliceSpliterator that runs the skip loop with CollectorConstants.instance2 and then reports whether progress is still below limit. tryAdvance keeps its early sliceOrigin >= limit check, then returns false when the helper reports nothing left. Otherwise it counts the position and delegates to the source as it does now. forEachRemaining calls the same helper in place of its own loop and ignores the result, because its following while (progress < limit) loop already does that check. The comment about leading positions moves onto the helper, where the loop now lives. I am not passing the discard consumer in as a parameter. That would keep both consumers alive and leave the inconsistency in place.

The order of the checks matters, and forEachRemaining keeps its bulk shortcut ahead of any skipping. If skipping came first, progress would always be at least sliceOrigin, and the shortcut could fire in cases where today the slow loop runs. So only the explicit loop moves. In tryAdvance, the progress >= limit test used to run after skipping, and the helper keeps it there. Since sliceOrigin < limit is already known at that point, skipping never moves progress from below limit to at or above it, so the result is the same either way.

Take a slice with origin 10 and fence 30, progress 0 and limit 30. Today the first tryAdvance discards ten source elements, leaves progress at 10, then counts position 10 and returns the source's next element with progress 11. With the helper, the ten discards, the final progress and the returned element are all the same. Now take forEachRemaining on a fresh instance whose source estimates 50. The bulk test fails because offset 0 is below sliceOrigin. Both before and after the change, ten elements are discarded, then twenty are passed to action, and progress ends at 30. The only difference a caller could see is which consumer receives the ten discarded elements in forEachRemaining. I still have to confirm that the old consumer there has no side effects.

A test should cover slices that start at position 0 and slices that start further in, and check that the elements passed to action and the final estimateSize match between repeated tryAdvance and forEachRemaining. It should also check that a slice where sliceOrigin >= limit yields nothing and leaves progress untouched in both methods.

@@ -107,18 +107,26 @@
             return new SliceSpliterator<>(spliterator, sliceOrigin, sliceFence, progress, limit);
         }
 
-        @Override
-        public final boolean tryAdvance(Consumer<? super T> action) {
-            Objects.requireNonNull(action);
-            if (sliceOrigin >= limit)
-                return false;
+        /**
+         * Advances the source past every position before sliceOrigin and reports whether a
+         * position below limit remains.
+         */
+        private boolean skipToOrigin() {
             // Positions before sliceOrigin are advanced past one at a time and never handed to
             // action.
             while (sliceOrigin > progress) {
                 spliterator.tryAdvance(CollectorConstants.instance2);
                 ++progress;
             }
-            if (progress >= limit) {
+            return progress < limit;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            if (sliceOrigin >= limit)
+                return false;
+            if (!skipToOrigin()) {
                 return false;
             }
             // progress counts the position even if the source yields nothing for it.
@@ -144,10 +152,7 @@
                 progress = limit;
                 return;
             }
-            while (sliceOrigin > progress) {
-                spliterator.tryAdvance(com.google.android.play.core.appupdate.d_2.e);
-                ++progress;
-            }
+            skipToOrigin();
             while (progress < limit) {
                 spliterator.tryAdvance(action);
                 ++progress;
